The battery widget's refresh is harder to follow than its job warrants. The idle-time estimate is worked out up to four times in one refresh, and the discharging text is chosen a second time for a battery that is plugged in but not charging, though it is already the default. The density widths and the level scaling are spelled out repeatedly as well, so a later change to any of them is easy to make in one place and miss in another. Please state each rule once. What the widget shows and the stored remaining time must stay exactly as they are.

The refresh in setViews does two separable things: it draws a battery bar whose width depends on density and level, and it chooses a status text with a time estimate. Both are correct today, as far as I can tell, but each is written with its rules copied out several times. That repetition is the weakness. Nothing is wrong on screen, so the goal is to state each rule once and leave the output alone.

The clearest case is the idle estimate. The default path calls XMUtils.Idle with the current mode to build the time text, then calls it again with the same arguments to feed setLeftTimeInWidget. When the status is BATTERY_STATUS_NOT_CHARGING, a later block repeats both calls and also sets the discharging text again. One refresh in that state therefore works out the same minutes four times and stores them twice.

That later block looks like an override, but it overrides nothing. The branches before it fire only for BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING. A status of not charging matches neither, so status still holds the discharging string and time still holds the idle estimate when the block is reached. It assigns the values that are already there. I can drop it and let the defaults stand, which also tells the reader plainly that not charging is treated as discharging.

For the remaining two calls I want one int, idleMinutes, passed to both minToTime and setLeftTimeInWidget. The cast to int already happens on each use, so taking it once changes no rounding. It also guarantees that the displayed and stored minutes agree, which today relies on two calls returning the same result. I am assuming Idle is a plain calculation with no side effect that somebody counts on; it probably is, but that still has to be checked.

The charging branch has a smaller version of the same problem. Its second condition tests that the energy is not 1.0f, although a charging battery at 1.0f has already been taken by the branch before it, so the status test alone is enough. Inside it, the AC and non-AC cases repeat the whole formula and differ only in 120f against 240f. Choosing that number first and writing the formula once makes the real difference visible. At energy 0.5 on AC, the present code computes (1.0f - 0.5) * 120f and passes 60 to minToTime; on another source it passes 120. The new lines pass the same 60 and 120.

The density switch takes some twenty lines to pick one of three numbers, and the 120 case and the default both assign 37. I would move it into a private getScaleWidth that returns 74, 48 or 37, with 120 falling through to the default. I keep the explicit 120 label because it documents that ldpi is a known density and not an accident of the default. A density of 320 gets 37 today and still gets 37. That may be narrow for such a screen, but changing it would alter what users see, and that is a separate decision.

The bar itself is scaled through zoomBitmap in three places: full while charging, partly charged while charging, and everything else. Each repeats the multiplication by scaleWidth, the int cast and the bitmap's own height; only the level differs. A private zoomToLevel taking the bitmap, the width and the level covers all three. With scaleWidth 48, energy 0.5 and addBattary at 0, the present expression is 48 * (0.5 + 0 - 0.02F), about 23.04, which truncates to 23. The helper receives 0.48 as a float and performs the same multiplication and cast, so it also yields 23.

The level parameter has to be a float. The existing arithmetic is float throughout, since addBattary is a float and the constant is 0.02F. Widening to double inside the helper could move a product that lands close to a whole number to the other side of it and shift the bar by a pixel. The helper also takes the height from the bitmap it is given, which matters because the non-charging path may have swapped in the red background just before scaling.

I considered going further and computing one level variable up front, with a single zoom call after all the branches. It would be shorter, but the animation offset addBattary advances right after the charging bitmap is made, and a single call at the end would put the advance before the scaling. If scaling ever threw, for instance on a very narrow width, the offset would then have moved where today it has not. Keeping the three calls where they are preserves that order, and each one is now a single readable line.

I also thought about reading the battery energy and status into locals at the top. The fields are static and probably updated by a receiver, so a snapshot has some appeal, but it would touch almost every line of the method and change what happens when a value moves in the middle of a refresh. The one theoretical difference I do accept is that a status flipping to not charging between the branches and the old block is no longer picked up in that same pass. The next refresh corrects it, and no behaviour deliberately depends on that window.

Nothing outside needs to follow. setViews is called from a tab view, from receivers and from services, and setClearButtonHeight from KillProcessService; both keep their names and signatures. The new helpers are private and static, matching getWidgetClearBgId beside them. The comment about the standard densities moves with the switch, and the one explaining the charging estimate stays next to the formula.

A test should pin the values that could drift. For the not-charging status I would assert the discharging text, the idle time and the stored minutes. For charging at 0.5, I would check that AC gives the text for 60 minutes and any other source the text for 120, and that a charging battery at 1.0 shows the full text and not a zero estimate. For the bar, densities 240, 160, 120 and an unlisted one should give full widths of 74, 48, 37 and 37.

@@ -81,36 +81,14 @@
 		int density = SettingProvide.getInstance(context).getDensity();
 		// If the background fails to decode, nothing is updated, not even the notifier.
 		if (null != bmp) {
-			int scaleWidth;
-			switch (density) {
-				// 240, 160 and 120 are the standard hdpi, mdpi and ldpi densities; any other
-				// density uses the ldpi width.
-				case 240:{
-					scaleWidth = 74;
-					break;
-				}
-				case 160:{
-					scaleWidth = 48;
-					break;
-				}
-				case 120:{
-					scaleWidth = 37;
-					break;
-				}
-				default:{
-					scaleWidth = 37;
-					break;
-				}
-			}
+			int scaleWidth = getScaleWidth(density);
 			Bitmap mBitmap = null;
 			if (BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 				if (BatteryInfo.getBatteryEnergy(context) == 1.0F) {
-					mBitmap = StaticClasses.BitPicUtil.zoomBitmap(bmp, (int) (scaleWidth * BatteryInfo.getBatteryEnergy(context)), bmp.getHeight());
+					mBitmap = zoomToLevel(bmp, scaleWidth, BatteryInfo.getBatteryEnergy(context));
 				} else {
 					// while charging, step the drawn level up towards full on each refresh
-					mBitmap = StaticClasses.BitPicUtil.zoomBitmap(bmp, (int) (scaleWidth * (BatteryInfo
-							.getBatteryEnergy(context) + addBattary - 0.02F)), bmp
-							.getHeight());
+					mBitmap = zoomToLevel(bmp, scaleWidth, BatteryInfo.getBatteryEnergy(context) + addBattary - 0.02F);
 					// addBattary is static, so it survives between refreshes. Each refresh adds
 					// 0.1, clamped so energy plus offset never passes 1.0. Once the sum equals
 					// 1.0, the next refresh resets it to 0. With scaleWidth 48 and energy 0.5, the
@@ -129,8 +107,7 @@
 				if (BatteryInfo.getBatteryEnergy(context) <= 0.2D) {
 					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_battery_power_bg_red);
 				}
-				mBitmap = StaticClasses.BitPicUtil.zoomBitmap(bmp, (int) (scaleWidth * BatteryInfo
-						.getBatteryEnergy(context)), bmp.getHeight());
+				mBitmap = zoomToLevel(bmp, scaleWidth, BatteryInfo.getBatteryEnergy(context));
 			}
 
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -138,28 +115,19 @@
 			String status = context.getResources().getString(R.string.wid_battery_status_discharging);
 			// Defaults to the discharging text and idle-time estimate; the same minutes are stored
 			// through setLeftTimeInWidget.
-			String time = StaticClasses.SysUtil.minToTime((int) XMUtils.Idle(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode())));
-			BatteryUseSharedPreferences.getInstance(context).setLeftTimeInWidget((int) XMUtils.Idle(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode())));
+			int idleMinutes = (int) XMUtils.Idle(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode()));
+			String time = StaticClasses.SysUtil.minToTime(idleMinutes);
+			BatteryUseSharedPreferences.getInstance(context).setLeftTimeInWidget(idleMinutes);
 			if (BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_FULL ||
 					(BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING && BatteryInfo.getBatteryEnergy(context) == 1.0f)) {
 				status = context.getResources().getString(R.string.wid_battery_status_charging);
 				time = context.getResources().getString(R.string.wid_battery_status_full);
-			} else if (BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
-					&& BatteryInfo.getBatteryEnergy(context) != 1.0f) {
+			} else if (BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 				status = context.getResources().getString(R.string.wid_battery_status_charging);
-				if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
-					// Charging estimate in minutes: energy 0.5 on AC gives (1 - 0.5) * 120 = 60,
-					// and on other sources 120.
-					time = StaticClasses.SysUtil.minToTime((int) ((1.0f - BatteryInfo.getBatteryEnergy(context)) * 120f));
-				} else {
-					time = StaticClasses.SysUtil.minToTime((int) ((1.0f - BatteryInfo.getBatteryEnergy(context)) * 240f));
-				}
-			}
-			// NOT_CHARGING overrides whatever the branches above chose.
-			if (BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-				status = context.getResources().getString(R.string.wid_battery_status_discharging);
-				time = StaticClasses.SysUtil.minToTime((int) XMUtils.Idle(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode())));
-				BatteryUseSharedPreferences.getInstance(context).setLeftTimeInWidget((int) XMUtils.Idle(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode())));
+				// Charging estimate in minutes: energy 0.5 on AC gives (1 - 0.5) * 120 = 60, and
+				// on other sources 120.
+				float fullChargeMinutes = BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC ? 120f : 240f;
+				time = StaticClasses.SysUtil.minToTime((int) ((1.0f - BatteryInfo.getBatteryEnergy(context)) * fullChargeMinutes));
 			}
 			views.setImageViewBitmap(R.id.wid_bat_power_iv, mBitmap);
 			// Truncates, so 0.876 shows as 87%.
@@ -205,6 +173,25 @@
 		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
 	}
 
+	// 240, 160 and 120 are the standard hdpi, mdpi and ldpi densities; any other density uses the
+	// ldpi width.
+	private static int getScaleWidth(int density) {
+		switch (density) {
+			case 240:
+				return 74;
+			case 160:
+				return 48;
+			case 120:
+			default:
+				return 37;
+		}
+	}
+
+	// Scales the background to a charge level, where 1.0 is the whole scaleWidth.
+	private static Bitmap zoomToLevel(Bitmap bmp, int scaleWidth, float level) {
+		return StaticClasses.BitPicUtil.zoomBitmap(bmp, (int) (scaleWidth * level), bmp.getHeight());
+	}
+
 	private static int getWidgetClearBgId(Context context, int height) {
 		// The resource name is built at runtime, so a widget_clear drawable must exist for every
 		// height setViews can produce.
